Opening the detail view of a green-channel application that has no attachments still asks the file service for a list, using an empty or blank attachment value. That request most likely fails, so the user sees "获取文件列表失败!" for an application that simply has no files. If the application itself is missing, loading files crashes instead of answering. An application without attachments should load as an empty file list, with no request and no error. The view should also be able to tell in advance whether there are any attachments, so it can show or hide the picture area.

With flag 1, loadData goes to getFilesList. That method creates a ServiceUtils, calls getFileList with context and deferCharge.getAccessory(), then registers a callback. The callback maps "ok" to fList plus a "fileList" result, and anything else to "err" with the fixed text "获取文件列表失败!". The method never looks at the accessory value before sending it. Many applications are probably submitted without attachments. For those the value is null, empty or whitespace, and the service is asked for files by an id list that names nothing.

The first problem is what the user sees. The activity calls setFlag(1) and loadData when it opens the detail, and afterwards it hands getfList() to the image picker. When the service rejects an empty id list, the caller gets "err" and most likely shows a failure toast. An empty picker would be the honest result. The second problem is deferCharge being null. Today the first line that reads deferCharge.getAccessory() throws a NullPointerException, and the listener hears nothing.

I want an application without attachments to count as a normal, successful case. So getFilesList checks first whether there is anything to fetch. If there is not, it sets fList to a fresh empty ArrayList and reports "fileList" with an empty message, exactly the shape of a successful load. The caller already treats "fileList" as the signal to refresh the picker from getfList(), so it needs no new branch. No request goes out, which also saves a round trip on a screen users open often.

The check lives in a small public method, hasAccessory. It returns false when deferCharge is null, when getAccessory() is null, or when the trimmed value is empty according to TextUtils.isEmpty. TextUtils comes from the Android platform, which the file already builds on through Context, so one import is enough. Making the method public serves the second half of the request: the activity can ask before loading and hide the picture area up front, instead of waiting for an empty list. I considered reporting the no-attachment case as a separate result code. That would force every caller to learn a new code for what is really just an empty list, so I rejected it.

Null or empty deferCharge is folded into the same path. A missing application has no attachments, and answering with an empty list is better than the current crash. I leave the cancel path in cenApply alone. Its silent return for a missing id is a separate matter, and the task is about the file list. When hasAccessory is true, the value still goes to getFileList exactly as it does today, untrimmed. That keeps requests for real attachment lists byte for byte the same. The callback, its messages and the "ok"/"err" mapping stay as they are.

Some comments have to change with this. The class header says that flag 1 loads the files named by the accessory value. It needs one more sentence: an empty accessory yields an empty fList and a "fileList" result without any request. The inline comment in getFilesList about the accessory being used as the file-id list is still accurate, but it should say that this happens only when a value is present.

Two examples. With accessory "" today, the service is called with "" and, most likely, the caller receives "err" with "获取文件列表失败!" while fList keeps whatever it held before. With the new lines, hasAccessory is false, fList becomes an empty list and the caller receives "fileList" with "". With accessory "   " the outcome is the same, because the value is trimmed before the emptiness check. With a real value such as "a1" nothing changes: hasAccessory is true and the service is asked for "a1" as before.

A test should pin down four things. With accessory null, "" and "  ", loadData under flag 1 reports "fileList" with an empty fList and never calls ServiceUtils. With deferCharge null, it reports "fileList" instead of throwing. hasAccessory returns false for all of these and true for a non-blank value. With a non-blank value, the existing success and failure mappings are unchanged.

@@ -1,12 +1,15 @@
 /*
  * Drives the detail view of one green-channel application held in deferCharge: with flag 1
- * loadData loads the files named by its accessory value into fList, and with any other flag it
+ * loadData loads the files named by its accessory value into fList (an application without an
+ * accessory value yields an empty fList and a "fileList" result without any request; hasAccessory
+ * tells the caller this in advance), and with any other flag it
  * asks the server to delete that application. Results reach the caller as "fileList", "ok" or
  * "err" through OnLoadListener.onComplete, and deferCharge must be set before loadData is called.
  */
 package lib.goaltall.core.common_moudle.model.wel;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.support.core.base.common.LibBaseCallback;
@@ -50,9 +53,15 @@
      * 获取文件列表
      */
     private void getFilesList(OnLoadListener onLoadListener) {
+        if (!hasAccessory()) {
+            // 申请未上传附件：不请求文件服务，直接返回空列表
+            fList = new ArrayList<>();
+            onLoadListener.onComplete("fileList", "");
+            return;
+        }
         ServiceUtils serviceUtils = new ServiceUtils();
-        // The application's accessory value is used as the file-id list; on failure a fixed
-        // message is reported instead of the service's.
+        // When present, the application's accessory value is used as the file-id list; on failure
+        // a fixed message is reported instead of the service's.
         serviceUtils.getFileList(context, deferCharge.getAccessory());
         serviceUtils.setI(new LibBaseCallback() {
             @Override
@@ -102,6 +111,16 @@
         this.deferCharge = deferCharge;
     }
 
+    /**
+     * 当前申请是否带有附件
+     */
+    public boolean hasAccessory() {
+        if (deferCharge == null || deferCharge.getAccessory() == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(deferCharge.getAccessory().trim());
+    }
+
     public int getFlag() {
         return flag;
     }
